The home top banner silently ignores a scroll frequency from the server that is not a plain number, keeping the old interval with no trace. That makes wrong rotation speeds hard to diagnose. Rejected values and the intervals actually applied should show up in the log.

When a new `ScrollConf` arrives, `bindData` reads `getFirFreq()` and `getSecFreg()`. Each string counts as valid only when it is non-empty and digits-only. A valid value is multiplied by 1000 and used. Anything else quietly falls back to the interval `bannerLayout` already holds. So a value like "3s", "2.5" or " 4" from the backend gives no sign at all that it was dropped. Someone watching the banner rotate at the wrong speed has nothing to go on. The final values passed to `setLoopFirstMs` and `setLoopOtherMs` are not recorded either.

I want two kinds of output, both inside the existing `scrollConf` change block, so they fire only when the configuration really changes and not on every rebind. The first is a warning for each frequency that is non-empty but rejected. It should name the raw string and the interval being kept. The second is a debug line with the two intervals actually applied. I use `android.util.Log` with a class `TAG` constant, which is the usual platform tool. I considered also logging the `longestItem == null` case further down, but that is a normal result for an empty child list and would only add noise.

The empty-string case needs care. `TextUtils.isDigitsOnly("")` returns true, which is why the code already guards with `isEmpty`. The warning must likewise skip empty and null values, because an absent frequency is a legitimate "use the default" and not an error. The warning therefore fires only when the string is non-empty and `isDigits` is false. Parsing, fallback and the values handed to `bannerLayout` stay exactly as they are. Only output is added. The existing overflow risk of `Integer.parseInt` on very long digit strings is outside this task.

Take freq1 = "5" and freq2 = "3s". Today the first interval becomes 5000 ms and the second silently stays at `otherMs`. With the change the result is identical, but a warning names "3s" and the kept `otherMs`, and a debug line reports first=5000ms and the second interval. If freq1 is null, no warning appears and the debug line shows the unchanged `firstMs`.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.commonTopBanner;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public TextView fakeTime;
 
     public TextView fakeLabel;
+
+    private static final String TAG = "HomeTopCommonBannerHolder";
 
     private boolean loopStarted = false;
     private NodeObject nodeInfo;
@@ -62,11 +65,19 @@
             boolean isDigits1 = !TextUtils.isEmpty(freq1) && TextUtils.isDigitsOnly(freq1);
             boolean isDigits2 = !TextUtils.isEmpty(freq2) && TextUtils.isDigitsOnly(freq2);
 
+            if (!TextUtils.isEmpty(freq1) && !isDigits1) {
+                Log.w(TAG, "Ignoring non-numeric first banner frequency \"" + freq1 + "\", keeping " + firstMs + "ms");
+            }
+            if (!TextUtils.isEmpty(freq2) && !isDigits2) {
+                Log.w(TAG, "Ignoring non-numeric other banner frequency \"" + freq2 + "\", keeping " + otherMs + "ms");
+            }
+
             int firstMs2 = isDigits1 ? Integer.parseInt(freq1) * 1000 : firstMs;
             int otherMs2 = isDigits2 ? Integer.parseInt(freq2) * 1000 : otherMs;
 
             bannerLayout.setLoopFirstMs(firstMs2);
             bannerLayout.setLoopOtherMs(otherMs2);
+            Log.d(TAG, "Banner loop intervals applied: first=" + firstMs2 + "ms, other=" + otherMs2 + "ms");
         }
 
         if (!loopStarted) {
